The order type selection dialog receives the order's current type, but when it opens in editable mode no row is selected. The user cannot see which type is assigned today. Pressing OK straight away only brings up the "no row selected" notice, even though a type is already set.

When the dialog opens, the row of the current order type should be selected and scrolled into view. Confirming an unchanged choice is then a single click on OK. If no type is assigned, or the table has no type with that id, the table should open with nothing selected, as it does today.

The constructor stores isEditable, waNr and selectedBdeOrderType, then calls init. In editable mode init fills OrderTypeTableModel with every type AdminService returns for the werk. In read-only mode it wraps selectedBdeOrderType in a one-row list. In editable mode selectedBdeOrderType is used in only one place: the final else branch of doAction, where Cancel or Close copies its id into orderTypeId. The table is built with single selection, but nothing ever selects a row, so the dialog always opens with the selection empty.

The result is easy to see from doAction. In the OK branch, row comes from mainTable.getSelectedRowSorted(), and when it is -1 the dialog shows info 57401 and does not close. Take an order whose current type has id 5, in a werk whose types have ids 3, 5 and 8. Today the dialog opens with all three rows unselected. OK without a click gives the notice. To keep type 5, the user has to find that row and click it first. The caller passes the current type in the editable case, so the information is already there and is simply not shown.

I want the dialog to select the row whose type id equals selectedBdeOrderType's id once the table exists. With the ids above, the row holding id 5 is selected at open. OK then calls updatePPSAuftOrderTypeID with 5, sets orderTypeId to 5 and closes through super.doAction, the same path a manual click on that row takes today. Second example: the current type has id 9, which the werk no longer lists. No row matches, the selection stays empty, and OK behaves as it does now. With a null selectedBdeOrderType nothing happens at all, which matches the null check already in the Cancel branch.

I put this in a private method that the constructor calls right after init, not inside init. init is public and only builds the model and the table, so keeping the selection step separate leaves init doing what it does now. The constructor already explains why init has to come after the fields are set, and the new call needs the same ordering plus the finished table. That comment needs updating: it mentions selectedBdeOrderType only as used by init in read-only mode, and the new call uses it in editable mode as well. The class header also says what init reads the fields for, and it should mention the preselection too.

The match is by id, comparing selectedBdeOrderType.getId() with each row's object, not by object identity. In editable mode the rows are fresh objects from the service, and the type the caller passes is probably a different instance even when it is the same type. The method walks model rows from 0 to getRowCount() and fetches each object with getDataObjectForSelectedRow. doAction already calls that method with the index from getSelectedRowSorted, which probably converts to a model index, so feeding it model indices should be right. I still need to check that against OrderTypeTableModel. Null rows are skipped so a sparse model does not throw.

The table may sort, so the matching model row is converted with convertRowIndexToView before setRowSelectionInterval. If the conversion returns -1, for example because a filter hides the row, nothing is selected. The OK path then asks the user to choose, as it does today, rather than writing a type the user cannot see.

I also want the selected row scrolled into view so a long list does not hide it. In the constructor the dialog is not yet laid out, and scrollRectToVisible on a viewport with no size does nothing useful. So the scroll is posted with SwingUtilities.invokeLater. The dialog is modal, so setVisible(true) runs a nested event loop, and the posted task should run after the dialog is shown and laid out. The selection itself is set synchronously, so the row is already selected even if the scroll runs early. That needs a new import of SwingUtilities. I keep the anonymous Runnable because the file uses pre-diamond generics and probably targets an older language level.

In read-only mode the one row is the given type, so it is selected as well. That only highlights the single row. The Close button goes through the else branch, which is unaffected. Nothing changes in doAction: Reset still writes 0, Cancel and Close still copy the preselected id, and OK still requires a selection. The only difference is that the selection can now be present from the start. orderTypeId is still assigned only inside doAction, so getOrderTypeId behaves the same for the caller that reads it after the modal dialog closes.

An alternative is to drop the "no row selected" notice and let OK fall back to selectedBdeOrderType when nothing is selected. I prefer not to. It hides which type is being written, and a user who deliberately cleared the selection would get a silent write. Preselecting keeps the current rules and only changes the starting state the user sees.

A test should build the dialog in editable mode with a stubbed AdminService returning types with ids 3, 5 and 8 and a preselected type with id 5. It should assert that the selected model row holds id 5, and that invoking OK calls updatePPSAuftOrderTypeID with 5 and leaves getOrderTypeId at 5. A second case with preselected id 9 should show an empty selection. A third with a null preselection should show the same and must not throw. With a sorter applied in reverse order, the selected view row should still map to the type with id 5.

@@ -4,6 +4,9 @@
  * AdminService returns for the current werk, with OK, Cancel and reset buttons. Otherwise it holds
  * only the type passed in and offers just a close button. The constructor sets isEditable and
  * selectedBdeOrderType before calling init, which reads both to fill the OrderTypeTableModel.
+ * Afterwards, if the table holds a type with the same id as selectedBdeOrderType, that row is
+ * selected and scrolled into view, so the current assignment is visible and can be confirmed
+ * with OK directly; otherwise the table opens with nothing selected.
  * Because the dialog is modal, setVisible(true) returns only after it closes, and the caller then
  * reads the result from getOrderTypeId, as OrderTypeCellMarker does.
  */
@@ -29,6 +32,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class OrderTypeAuswahlDialog extends GuiDialog{
 
@@ -48,6 +52,10 @@
      */
     private GuiActionId btnResetColor;
     private boolean isEditable = true;
+    /**
+     * Order type currently assigned to the order, may be null. Its row is selected when the dialog
+     * opens, and Cancel or Close hands its id back to the caller.
+     */
     private BdeOrderTypeDO selectedBdeOrderType;
     /**
      * Result read by the caller after the dialog closes: the chosen id on OK, 0 after a reset, the
@@ -83,8 +91,10 @@
              addCreateButton(GuiButton.CLOSE_ACTION_ID);
          }
          // init must run after the fields above are set, since it branches on isEditable and, in
-         // read-only mode, uses selectedBdeOrderType.
+         // read-only mode, uses selectedBdeOrderType. The preselection needs the finished table,
+         // so it follows init.
          init();
+         selectCurrentOrderType();
     }
     
     AdminService adminService() throws LookupException {
@@ -134,6 +144,36 @@
         return null;        
     }
       
+    /**
+     * Selects the row whose order type has the same id as selectedBdeOrderType and scrolls it into
+     * view once the dialog is laid out. Leaves the selection empty when there is no preselection,
+     * no row with that id, or the row is not shown in the table.
+     */
+    private void selectCurrentOrderType() {
+        if (selectedBdeOrderType == null) {
+            return;
+        }
+        long currentId = selectedBdeOrderType.getId();
+        for (int modelRow = 0; modelRow < orderTypeTableModel.getRowCount(); modelRow++) {
+            BdeOrderTypeDO rowOrderType = orderTypeTableModel.getDataObjectForSelectedRow(modelRow);
+            if (rowOrderType != null && rowOrderType.getId() == currentId) {
+                final int viewRow = mainTable.convertRowIndexToView(modelRow);
+                if (viewRow != -1) {
+                    mainTable.setRowSelectionInterval(viewRow, viewRow);
+                    // Scrolling only works once the viewport has its size, so it waits until the
+                    // modal dialog is shown.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainTable.scrollRectToVisible(mainTable.getCellRect(viewRow, 0, true));
+                        }
+                    });
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void doAction(GuiAction action) {
         // Row of the current selection, -1 when nothing is selected; only the OK branch uses it.
